When a date string is turned into text in the current time zone, the offset shown after it carries the daylight saving marker according to the application's current time, not the date being shown. A January date viewed in July is marked as daylight time, and a July date viewed in January is not, so the suffix contradicts the date beside it. The marker should follow the date being shown, even in a zone that no longer observes daylight saving. Offsets shown for a zone on its own should keep describing the present moment, as they do today.

formatDateTime parses its input, renders the resulting date in the current zone and then appends formatOffset(currentTimeZone()). The parsed date goes into the first half of that text only. formatOffset receives a zone and nothing else, so when it decides whether to put strings[3] into dst it has to pick a moment by itself. It tries the recorded moment of the zone first, if the zone is a RecordedTimeZone, and then, unless that moment is in daylight time, currentDate(). Both describe when the user is looking, not what the user is looking at.

Take Europe/Helsinki as the recorded zone and a session time of 15 July 2024, with an input that parses to noon on 15 January 2024. Under the present lines localZone uses daylight time and tz.inDaylightTime(currentDate()) is true for July, so dst becomes strings[3] and the January date is labelled as daylight time. With the new lines the question is tz.inDaylightTime(date) for the January date, which is false, so the marker is left out. Swap the two months and the present lines omit the marker from a July date, while the new ones supply it.

The public formatOffset(TimeZone) should not change its answer. Chart axis labels, panel titles and a report exporter call it with a zone and no date, or go through formatCurrentOffset, and for them the present moment is the sensible reference. So I keep that method and its signature, and have it work out the present daylight state before handing over to a private variant that takes the answer as a boolean. The body that assembles the text then serves both uses, and only the source of the daylight decision differs.

I considered giving the private variant a Date instead of a boolean. That would read well for formatDateTime, but the current-moment rule is not a test of a single date: it tries the recorded moment against localZone first, then the application date against tz. Squeezing that into one Date parameter would either drop one of the two checks or need a null with a special meaning. A boolean leaves the existing rule whole, and I move it into isDaylightNow with the same conditions in the same order.

The condition also starts with localZone.useDaylightTime(). For the present moment that guard is harmless and stays. For a parsed date it is wrong, because in the standard library useDaylightTime says whether a zone has daylight rules now, not whether it ever had them. Europe/Moscow with a date of 15 July 2008 shows this: the guard is false today, so the present lines never add the marker, although that day was in daylight time there. formatDateTime therefore asks the zone about the date directly, without the guard.

That relies on RecordedTimeZone.inDaylightTime answering for the date it is given. The existing condition already passes it explicit dates, so this is probably the case, but it still has to be checked, particularly for the Moscow example, where the class would have to follow the standard zone history.

In formatDateTime I also fetch the current zone once and use it for the rendered date, the offset and the daylight question. At present currentTimeZone() is called twice in that expression. With the daylight state now tied to the date, it makes sense for all three parts to come from the same zone object. Input that yields no date still returns an empty string before any of this happens. The comments on the class and on formatDateTime need to say which moment decides the marker, since the two uses now differ.

A test should fix the session time in summer and format a winter date, then do the reverse, comparing only whether the suffix ends with the daylight marker. A date in the same season as the session time should give the same text as before, and a zone without any daylight history should never show the marker. It should also pin down that formatOffset(TimeZone) still follows the session time, so a later tidy-up does not merge the two rules again.

@@ -5,7 +5,8 @@
  * RecordedTimeZone carrying that id and the calendar's own time on the session calendar. The zone,
  * millisecond, Date and DateFormat helpers all go through currentCalendar. Input date strings are
  * parsed in a fixed zone from the strings table and rendered in the current zone with an offset or
- * zone suffix.
+ * zone suffix. The offset suffix of such a date marks daylight saving by that date, while the
+ * offset of a zone on its own marks it by the current moment.
  */
 package com.nokia.em.bts.common.core;
 
@@ -31,7 +32,15 @@
         return formatOffset(currentTimeZone());
     }
 
+    /**
+     * Returns the offset text of the zone, marked as daylight time by the present moment. It is
+     * not meant as the suffix of a particular date; formatDateTime covers that case.
+     */
     public static String formatOffset(TimeZone tz) {
+        return formatOffset(tz, isDaylightNow(tz));
+    }
+
+    private static String formatOffset(TimeZone tz, boolean daylight) {
         int f = AppSession.flag;
         String sign = "";
         String utc = "";
@@ -76,10 +85,8 @@
             str2 = String.valueOf(minutes);
         }
 
-        // The daylight suffix needs localZone to use daylight time and either tz to be a
-        // RecordedTimeZone whose recorded moment falls in localZone's daylight period, or tz to be
-        // in daylight at the current application date.
-        if (localZone.useDaylightTime() && ((tz instanceof RecordedTimeZone && localZone.inDaylightTime(new Date(((RecordedTimeZone) tz).getRecordedTime()))) || tz.inDaylightTime(currentDate()))) {
+        // The caller settles whether daylight time applies, for the moment its text describes.
+        if (daylight) {
             dst = strings[3];
         }
 
@@ -120,6 +127,24 @@
         return currentCalendar().getTimeInMillis();
     }
 
+    /**
+     * True when localZone uses daylight time and either tz is a RecordedTimeZone whose recorded
+     * moment falls in localZone's daylight period, or tz is in daylight at the current application
+     * date.
+     */
+    private static boolean isDaylightNow(TimeZone tz) {
+        if (!localZone.useDaylightTime()) {
+            return false;
+        }
+        if (tz instanceof RecordedTimeZone) {
+            Date recorded = new Date(((RecordedTimeZone) tz).getRecordedTime());
+            if (localZone.inDaylightTime(recorded)) {
+                return true;
+            }
+        }
+        return tz.inDaylightTime(currentDate());
+    }
+
     public static Date currentDate() {
         return new Date(currentTimeMillis());
     }
@@ -134,15 +159,18 @@
 
     /**
      * Returns an empty string when the input is null, empty or does not match the pattern;
-     * otherwise the date in the current zone, a space, and formatOffset of the current zone.
+     * otherwise the date in the current zone, a space, and the offset of the current zone, marked
+     * as daylight time when the parsed date itself falls in it.
      */
     public static String formatDateTime(String dateTime, String format) {
         Date date = parseDate(dateTime, format);
         if (date == null) {
             return "";
         } else {
+            TimeZone tz = currentTimeZone();
+            // No useDaylightTime check: the zone may have dropped daylight time since that date.
             return com.nokia.widgets.text.DateFormats.formatDate(date,
-                currentTimeZone()) + " " + formatOffset(currentTimeZone());
+                tz) + " " + formatOffset(tz, tz.inDaylightTime(date));
         }
     }
 
